fetchPage ignores the charset its caller passes. It also never looks at the charset a page declares in its own markup. When a GBK page arrives without a charset in its response header, the text comes back as replacement characters, and everything parsed from it is useless.

A charset named by the caller should take effect. Without one, the response header, then the page's meta declaration, then UTF-8 should decide. A byte order mark outranks them all. An unknown name should be passed over, not raise an error. Declared GB2312 should be read as GBK. Non-HTML responses and network failures should behave as today.

fetchPage takes a charset and drops it. Its own comment admits that the second and third parameters have no effect, and the value it returns is simply response.body()?.string(), or an empty string when there is no body. OkHttp's string() picks a charset from a byte order mark if there is one, then from the Content-Type header, and otherwise uses UTF-8. Nothing in that chain looks inside the page.

That is a poor fit for what this function fetches. Many older Chinese pages are GBK or GB2312 and say so only in a meta tag, while the server sends a bare text/html. A browser reads the meta tag and shows the page correctly; this code reads the same bytes as UTF-8. The damage is permanent, because the bytes are gone once the String exists and each undecodable one has already become U+FFFD.

A small example shows it. Take a response with Content-Type text/html whose body holds a meta tag with charset gbk and a paragraph containing the bytes D6 D0. Today D6 opens a two-byte UTF-8 sequence that D0 cannot continue, and D0 is followed by the opening bracket of the closing tag, so both turn into U+FFFD. With the declaration honoured, the same two bytes come back as the single character 中.

The second example is the ignored argument. If a caller passes "GBK" and the page declares nothing at all, D6 D0 still yields two replacement characters today, although the caller supplied exactly the missing information. After the change the argument is tried first and the result is again 中. The callers I know of, in the search engine and in the String extension for pages, pass null and 2, so what they gain comes from the meta declaration.

I settle on this order: caller, header, meta, UTF-8. The caller comes first because someone who names a charset presumably knows the site and may be correcting a wrong header. The header comes before the meta tag because that is how browsers rank them, and because it means any page whose header already names a usable charset gets the text it gets now. UTF-8 stays as the last resort, as today.

For the decoding itself I want to keep OkHttp's handling of byte order marks and not write my own table. So I read the bytes once, choose a charset, and wrap the bytes in an in-memory ResponseBody whose media type carries that charset; string() on it does the rest. A mark therefore wins even over the caller's argument and is stripped from the text. That seems right to me, since a mark is evidence in the data itself, and it keeps the present result for pages that start with one.

The obvious alternative is to hand the raw stream to Jsoup, which can detect a charset on its own. But fetchPage returns a String, and parseHtml takes one, and both signatures have callers. Moving detection into the parser would mean a second path that returns a Document, and plain text users of fetchPage would still get broken text. Fixing it at the point where bytes become text serves both.

To find the declaration I still use Jsoup, on a short prefix of the body decoded as ISO-8859-1. That charset maps each byte to one character, so the ASCII markup is readable whatever the real encoding is. A bare regular expression over the prefix would be shorter, but it would also match a meta tag inside a comment or a script string, which a parser does not treat as an element. I scan 4096 bytes: enough for a head with several tags before the charset, and small enough that the extra parse costs little beside a network request.

Both forms of declaration matter: the charset attribute, and the older http-equiv content-type tag with the charset inside its content attribute. For the latter I only look at content when http-equiv really is content-type, in any letter case, so a description that happens to mention charset= does not count. If one tag names something unrecognisable, the scan goes on to the next.

Two declared names need the reading browsers give them. Pages that say GB2312 often contain characters found only in GBK, which is a superset, so I decode those as GBK. A page that declares UTF-16 in a tag I could read as ASCII cannot be UTF-16, so UTF-8 is the sensible reading. I apply this only to the meta declaration; a charset from the caller or the header is used as named, which leaves header-driven results alone.

Responses that are not HTML need care. A JSON body with no charset in its header is read as UTF-8 today, and it could easily quote an HTML fragment with a meta tag in it. So the scan is skipped when the response has a type whose subtype does not contain html. A response with no type at all may well be a page, and it is scanned.

Unknown names must not become a new way to fail. Charset.forName throws for both malformed and unsupported names, and both exceptions are IllegalArgumentExceptions, so one catch turns them into null and the next source is tried. An argument that is silently ignored today thus never starts throwing. Reading the bytes still happens inside the existing try, so an IOException midway through the body takes the same route to YiSouException(1001), and a missing body still gives an empty string.

The third parameter stays without effect. Callers pass 2, and nothing here says what it should mean, so I leave it and keep the comment honest about it. The comments that describe fetchPage have to change with the behaviour, and parseHtml deserves a remark that it expects text already decoded, since by then it is too late to repair anything.

Tests should serve fixed bytes and pin each step of the order: a GBK page declared by either meta form with a bare text/html header, a header charset that contradicts the meta tag, and a caller charset that contradicts both. Beyond those I would cover a UTF-8 byte order mark combined with a GBK argument, an unknown argument name falling through to the page, a commented-out meta tag, a GB2312 page containing a character only GBK has, and JSON that quotes a gbk meta tag yet still reads as UTF-8. A plain UTF-8 page with no declaration should come back exactly as it does now.

@@ -3,6 +3,9 @@
  * Java call them without INSTANCE. Main-thread posts share one Handler on the main Looper, and
  * page downloads share one OkHttpClient; both are built when the object is first used. fetchPage
  * blocks on the network, and parseHtml turns text such as its result into a Jsoup Document.
+ *
+ * A page is decoded with the charset that the caller names, or else with the one that the response
+ * header or the page's own meta tag names, or else as UTF-8. A byte order mark overrides them all.
  */
 package k.b.k
 
@@ -22,14 +25,18 @@
 import androidx.fragment.app.FragmentManager
 import app.core.AppRuntime
 import d.a.b.error.YiSouException
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
- * 程序的工具方法：dp 转 px、状态栏高度、Toast、显示对话框、抓取网页、解析 HTML、切到主线程、
+ * 程序的工具方法：dp 转 px、状态栏高度、Toast、显示对话框、抓取网页并按其编码解码、解析 HTML、切到主线程、
  * 应用是否安装、调试日志、按钮背景。app.core.ext / app.core.shared 的同名工具都调用这里。
  */
 object AppUtils {
@@ -37,6 +44,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private val pageClient = OkHttpClient()
+
+    /**
+     * 在页面开头多少字节内查找 meta 声明的编码
+     */
+    private const val CHARSET_SCAN_BYTES = 4096
+
+    // Finds the name in a content attribute such as "text/html; charset=gbk".
+    private val charsetInContent =
+        Regex("charset\\s*=\\s*[\"']?([^\\s\"';,]+)", RegexOption.IGNORE_CASE)
 
     /**
      * dp 转 px
@@ -144,7 +160,10 @@
     }
 
     /**
-     * GET 一个网页，返回其文本；网络失败时抛出 YiSouException(1001)。第二、三个参数不起作用
+     * GET 一个网页，返回其文本；网络失败时抛出 YiSouException(1001)。
+     *
+     * charset 为页面编码，为 null 或无法识别时，依次采用响应头的编码、页面 meta 声明的编码、UTF-8；
+     * 页面带有 BOM 时以 BOM 为准。第三个参数不起作用
      */
     @JvmStatic
     fun fetchPage(url: String, charset: String?, flags: Int): String {
@@ -152,7 +171,7 @@
             // execute() blocks the calling thread, and use closes the response. A non-2xx status
             // still returns its body, and a missing body gives an empty string.
             pageClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
-                return response.body()?.string() ?: ""
+                return response.body()?.let { decodePage(it, charset) } ?: ""
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -161,6 +180,76 @@
         }
     }
 
+    /**
+     * 解析 HTML 文本；文本应已按页面编码解码，例如 fetchPage 的结果
+     */
     @JvmStatic
     fun parseHtml(html: String): Document = Jsoup.parse(html)
+
+    /**
+     * 把响应体转为文本，编码依次取：调用方指定的、响应头的、页面 meta 声明的、UTF-8
+     */
+    private fun decodePage(body: ResponseBody, charset: String?): String {
+        val type = body.contentType()
+        val bytes = body.bytes()
+        val chosen = charsetOrNull(charset)
+            ?: type?.charset()
+            ?: declaredCharset(type, bytes)
+            ?: Charsets.UTF_8
+        // string() looks for a byte order mark first and drops it, so a mark beats the chosen
+        // charset and never reaches the caller.
+        val decodedType = MediaType.parse("text/html; charset=${chosen.name()}")
+        return ResponseBody.create(decodedType, bytes).string()
+    }
+
+    /**
+     * 页面开头的 meta 所声明的编码，没有或无法识别时为 null
+     */
+    private fun declaredCharset(type: MediaType?, bytes: ByteArray): Charset? {
+        // JSON or plain text may quote a meta tag without being a page. A response without a type
+        // may be a page, so it is scanned.
+        if (type != null && !type.subtype().contains("html")) return null
+        // ISO-8859-1 maps every byte to one character, so the ASCII markup is readable before the
+        // real charset is known.
+        val length = minOf(bytes.size, CHARSET_SCAN_BYTES)
+        val head = String(bytes, 0, length, Charsets.ISO_8859_1)
+        for (meta in parseHtml(head).select("meta")) {
+            val charset = charsetOrNull(metaCharsetName(meta))
+            if (charset != null) return asBrowsersRead(charset)
+        }
+        return null
+    }
+
+    /**
+     * meta 标签中的编码名：charset 属性，或 http-equiv 为 content-type 时 content 里的 charset
+     */
+    private fun metaCharsetName(meta: Element): String? {
+        if (meta.hasAttr("charset")) return meta.attr("charset")
+        if (!meta.attr("http-equiv").equals("content-type", ignoreCase = true)) return null
+        return charsetInContent.find(meta.attr("content"))?.groupValues?.get(1)
+    }
+
+    /**
+     * 浏览器对所声明编码的实际解释
+     */
+    private fun asBrowsersRead(charset: Charset): Charset {
+        val name = charset.name()
+        return when {
+            // GBK is a superset, and pages that declare GB2312 often use its extra characters.
+            name.equals("GB2312", ignoreCase = true) -> charsetOrNull("GBK") ?: charset
+            // The tag was readable as ASCII, so the page cannot be UTF-16.
+            name.startsWith("UTF-16", ignoreCase = true) -> Charsets.UTF_8
+            else -> charset
+        }
+    }
+
+    private fun charsetOrNull(name: String?): Charset? {
+        if (name == null) return null
+        return try {
+            Charset.forName(name.trim())
+        } catch (e: IllegalArgumentException) {
+            // Covers both a malformed name and a charset that the platform does not have.
+            null
+        }
+    }
 }
